The cockpit is the screen that stays open during a voyage, yet every update of the sailing state recomposes its whole route. This happens even when the voyage id, the update token, the weather, the forecast and the alerts are all unchanged. Each pass also gives the screen new callback lambdas, so it receives changed arguments when nothing has really changed.

Sailing updates that do not affect what the cockpit receives should cost no recomposition of this route, and its callbacks should stay the same between passes. Navigation, MOB, anchor and voyage actions must behave as they do today.

The cost comes from where `sailingState.value` is read. `CockpitRouteContent` reads it in its own body, once for the fallback to `activeVoyage?.id` and once for `updateToken(sailingState.value)`. Compose records a read of the whole `SailingState` object in that scope, so any new value invalidates the route body, whichever field has changed.

The content lambda given to `VoyageDetailsLoader` has the same problem. It reads `latestWeather`, `forecast` and `alerts` through `sailingState.value`, so it is invalidated by every new sailing state as well. The cockpit only needs three fields there, but the subscription covers all of them. During an active voyage the sailing state is probably the most frequently changing input of this screen, which makes this the path worth narrowing.

The callbacks add to the work. `onWeather`, `onStart`, `onMob` and most of the others are lambdas written directly in the argument list, and they capture `navController`, `viewModel`, `context` or `permissionLauncher`. Unless the Compose compiler memoizes them, each run of the content lambda creates new instances. Whether it does so depends on the compiler version and its skipping mode. A child of `CockpitScreen` that takes such a callback then cannot be skipped, even if its data is the same.

For the reads I want `derivedStateOf` inside `remember(sailingState)`, one for each value that is used. A derived state is recalculated when the sailing state changes, but its readers are invalidated only if the result differs. The default comparison is structural, which suits an id and a token. For weather, forecast and alerts it is cheap in the common case where a copied state carries the same instance forward. The key matters because a different `State` holder must lead to a new derivation.

One alternative is to collect `sailingState.value` once into a local at the top. That removes the repeated property reads but keeps the broad subscription, so the number of recompositions does not go down. Another is to pass narrower states into `CockpitRouteContent`, but that changes its parameters and moves the work to whoever calls it. Deriving inside the function keeps the signature as it is.

The fallback id needs some care. A local property delegated with `by` cannot be smart cast, so making `id` itself a delegate would break the use of `id` as a non-null value after the `id == null` check. I therefore derive only `activeVoyageId` and leave `id` as an ordinary `val`. The elvis expression also means that a positive route id never reads the derived value. With `requested` equal to 12, a change of active voyage from 7 to 9 still gives id 12, and the id expression still creates no dependency on that change.

Take `requested` equal to -1, an active voyage with id 7, and a sailing update that leaves the token, weather, forecast and alerts equal. Today that update invalidates the route body, calls `updateToken` there, and runs the content lambda again with new callbacks. With derived values, `activeVoyageId` goes from 7 to 7 and the other four results compare equal, so neither the body nor the content is invalidated. The remaining work is five short calculations and their comparisons.

Now take an update in which only `alerts` differs and the token stays equal. At present both the route body and the content run. With the derived states only the content lambda reads `alerts`, so only the content is invalidated, and `CockpitScreen` gets the new alerts together with the same weather and forecast. Because the delegates are read inside the content lambda, the body does not subscribe to them.

For the callbacks I use `remember` with every captured value as a key. `onMap` needs `id` as well as `navController`, since a callback kept from another voyage would open the wrong map. The callbacks that go through `withLocation` are keyed on `context`, `permissionLauncher`, `pendingLocationAction` and `viewModel`, and `onMob` also on `navController`. I leave `viewModel::moorVoyage` and the other bound references alone, because Kotlin callable references to the same function on the same receiver compare equal. If the compiler already memoizes the lambdas, the explicit `remember` is redundant but harmless.

`onOpenMob` is the one callback that reads state when it is invoked. It checks `mobState.value.active` on the tap, and it must keep doing that. I key it on the `mobState` holder and not on its value, so the remembered lambda still sees the current MOB state. With `active` false the tap does nothing, and with `active` true it opens "mob" with `launchSingleTop`, exactly as now. The anchor, MOB and UI settings values stay direct reads, because the anchor and MOB states are passed whole and the UI settings probably change rarely.

Two things limit the gain. `updateToken` has to be an ordinary function to be called inside `derivedStateOf`; it probably is, but I have to check that. If its result changes with every sailing update, the loader call still recomposes each time, which is correct because the loader needs the new token. The weather, forecast and alerts reads remain narrowed in any case. The header comment, which says that these values are read from the `State` holders on each recomposition, stops being true and has to describe the derived reads.

A Compose test should count runs of the cockpit content while it replaces the sailing state. An update that keeps the five derived values equal should leave the count unchanged, and an update with different alerts should raise it and show the new alerts. With no route id, changing the active voyage from 7 to 9 should load voyage 9 and make `onMap` navigate to the map of voyage 9. One more case should switch `mobState` to active after the first composition and check that `onOpenMob` then navigates, since that is where a wrongly remembered value would appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the cockpit navigation destination for a voyage, chosen from the route argument or the
  * active voyage. The voyage's details are loaded by VoyageDetailsLoader before CockpitScreen is
- * shown. Weather, forecast, alerts, anchor, MOB and UI settings are read from the passed State
- * holders on each recomposition. Screen callbacks either navigate with navController or call
+ * shown. Anchor, MOB and UI settings are read directly from the passed State holders. Values taken
+ * from the sailing state go through derived states, so a sailing update that changes none of them
+ * does not recompose this destination. Screen callbacks either navigate with navController or call
  * MainViewModel. Starting a voyage, MOB and anchor watch go through withLocation together with the
  * permission launcher and the shared pendingLocationAction slot.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import pl.dorrivo.mojrejs.data.repository.SailingState
@@ -43,67 +47,87 @@
     val requested = entry.arguments?.getLong("voyageId") ?: -1L
     // Only positive ids count, so -1 (no arguments) or 0 falls back to the active voyage. For
     // example, requested 0 with active voyage 7 gives id 7.
-    val id = requested.takeIf { it > 0 } ?: sailingState.value.activeVoyage?.id
+    val activeVoyageId by remember(sailingState) { derivedStateOf { sailingState.value.activeVoyage?.id } }
+    val id = requested.takeIf { it > 0 } ?: activeVoyageId
     // With neither a route id nor an active voyage there is nothing to show, so the user is
     // offered the new-voyage route and composition of this destination stops at the return.
     if (id == null) {
         NoVoyageScreen("Kokpit", "Kokpit uruchamia się dla rejsu planowanego, aktywnego lub zacumowanego.") { navController.navigate("voyage/new") }
         return
     }
+    // Readers of a derived state are invalidated only when its result changes, so sailing updates
+    // that leave these values equal recompose neither the loader call nor the cockpit content.
+    val token by remember(sailingState) { derivedStateOf { updateToken(sailingState.value) } }
+    val weather by remember(sailingState) { derivedStateOf { sailingState.value.latestWeather } }
+    val forecast by remember(sailingState) { derivedStateOf { sailingState.value.forecast } }
+    val alerts by remember(sailingState) { derivedStateOf { sailingState.value.alerts } }
     // The details lambda receives what the loader fetched for id; the token is derived from the
     // current sailing state.
     VoyageDetailsLoader(
         viewModel = viewModel,
         voyageId = id,
-        token = updateToken(sailingState.value),
+        token = token,
     ) { details ->
         CockpitScreen(
             details = details,
-            weather = sailingState.value.latestWeather,
-            forecast = sailingState.value.forecast,
-            alerts = sailingState.value.alerts,
+            weather = weather,
+            forecast = forecast,
+            alerts = alerts,
             anchor = anchorState.value,
             mob = mobState.value,
             uiSettings = settingsState.value.ui,
-            onWeather = { navController.navigateTop("weather") },
-            onMap = { navController.navigate(Routes.mapVoyage(id)) },
-            onAddEvent = { eventVoyageId -> navController.navigate(Routes.eventNew(eventVoyageId)) },
-            onStart = { voyageId, place ->
-                withLocation(context, permissionLauncher, pendingLocationAction) {
-                    // Runs through withLocation rather than directly, so the start is tied to the
-                    // location-permission flow.
-                    viewModel.startVoyage(voyageId, place)
+            // Callback lambdas are remembered, so a change in one state keeps their identity.
+            onWeather = remember(navController) { { navController.navigateTop("weather") } },
+            onMap = remember(navController, id) { { navController.navigate(Routes.mapVoyage(id)) } },
+            onAddEvent = remember(navController) {
+                { eventVoyageId -> navController.navigate(Routes.eventNew(eventVoyageId)) }
+            },
+            onStart = remember(viewModel, context, permissionLauncher, pendingLocationAction) {
+                { voyageId, place ->
+                    withLocation(context, permissionLauncher, pendingLocationAction) {
+                        // Runs through withLocation rather than directly, so the start is tied to the
+                        // location-permission flow.
+                        viewModel.startVoyage(voyageId, place)
+                    }
                 }
             },
             onMoor = viewModel::moorVoyage,
             onFinish = viewModel::finishVoyage,
-            onMob = {
-                withLocation(context, permissionLauncher, pendingLocationAction) {
-                    viewModel.startMob {
-                        // launchSingleTop keeps a second MOB entry from stacking if the MOB screen
-                        // is already on top.
-                        navController.navigate("mob") { launchSingleTop = true }
+            onMob = remember(viewModel, navController, context, permissionLauncher, pendingLocationAction) {
+                {
+                    withLocation(context, permissionLauncher, pendingLocationAction) {
+                        viewModel.startMob {
+                            // launchSingleTop keeps a second MOB entry from stacking if the MOB screen
+                            // is already on top.
+                            navController.navigate("mob") { launchSingleTop = true }
+                        }
                     }
                 }
             },
-            onMobRecovered = {
-                viewModel.resolveMob(true)
-                navController.navigateTop("cockpit?voyageId={voyageId}")
+            onMobRecovered = remember(viewModel, navController) {
+                {
+                    viewModel.resolveMob(true)
+                    navController.navigateTop("cockpit?voyageId={voyageId}")
+                }
             },
-            onMobCancel = {
-                viewModel.resolveMob(false)
-                navController.navigateTop("cockpit?voyageId={voyageId}")
+            onMobCancel = remember(viewModel, navController) {
+                {
+                    viewModel.resolveMob(false)
+                    navController.navigateTop("cockpit?voyageId={voyageId}")
+                }
             },
             onAnchorStop = viewModel::stopAnchor,
-            onOpenMob = {
-                if (mobState.value.active) navController.navigate("mob") { launchSingleTop = true }
+            onOpenMob = remember(navController, mobState) {
+                { if (mobState.value.active) navController.navigate("mob") { launchSingleTop = true } }
             },
-            onAnchorStart = { lat, lon, radius, grace ->
-                withLocation(context, permissionLauncher, pendingLocationAction) {
-                    viewModel.startAnchor(lat, lon, radius, grace)
+            onAnchorStart = remember(viewModel, context, permissionLauncher, pendingLocationAction) {
+                { lat, lon, radius, grace ->
+                    withLocation(context, permissionLauncher, pendingLocationAction) {
+                        viewModel.startAnchor(lat, lon, radius, grace)
+                    }
                 }
             },
-            onEmergencyPosition = { navController.navigate("emergency") },
+            onEmergencyPosition = remember(navController) { { navController.navigate("emergency") } },
             onRefreshWeather = viewModel::refreshWeather,
         )
     }
